Runs of the same task can overlap. When one thread gives back a task's lock while a second is still waiting on it, a third thread asking for that name receives a different lock, so the second and third run side by side, and the task can be reported as unused while work is pending. While any live thread that asked for a task's lock has yet to give it back, everyone asking for that name should receive the same lock, and the task should count as in use. Giving back should return true whenever a lock was stored, and a thread that never asked can still clear it outright.

The purpose of a lock per task name is that two runs of the same task never overlap. getTaskLock keeps its side of that: the lookup and the insert happen inside one synchronized block on taskLockMap, so two threads asking for the same new name receive the same object. The weakness is at the other end, in removeTaskLock, which takes the entry out of the map the first time anyone calls it, without regard to who else has already been handed that object.

The comment on removeTaskLock describes the mechanism itself: threads already synchronized on the removed object keep holding it, while the next getTaskLock call for the name creates a new, separate object. What follows from this is worse than it sounds. A thread that is only queued on the old object is in the same position as one holding it, and it goes on to enter a monitor that nobody arriving later will ever contend for.

The pattern matters because it is how the Quartz job base class works: it synchronizes on the result of getTaskLock(task) and calls removeTaskLock(task) afterwards. Every scheduled run therefore asks for the lock once and gives it back once, and a run that takes longer than its interval is exactly the case where a second thread is waiting when the first one removes the entry.

Take a task called "nightly" and three threads. T1 asks and gets object L1; T2 asks, also gets L1, and blocks. T1 finishes and calls removeTaskLock("nightly"), which drops the entry and returns true. T3 now asks, finds nothing stored, and gets a fresh L2. T2 enters L1 and T3 enters L2, so both runs of "nightly" proceed together. When T2 removes, it takes out the entry for L2 while T3 is still working, and T3's own removal then finds nothing and returns false.

The in-use check suffers from the same cause. Its comment says it reports whether a lock object has been created for the name and not yet removed. Between T1's removal and T3's arrival there is no stored object for "nightly", although T2 is about to run or already running. The IIIF schedule controller asks isTaskLockUsed with a task name, and probably uses the answer to decide whether the task may be touched, so a false "not used" is a practical problem.

The missing piece of information is who has been given the lock and has not returned it. I record that in taskLockClaims, a second map from task name to the set of threads that asked. getTaskLock adds the calling thread before it returns, still inside the block on taskLockMap. That ordering is important: the claim exists before the caller even tries to enter the monitor, so there is no window in which a thread has the object in hand but is unknown to a concurrent removal.

With the claims in place, the same sequence for "nightly" comes out differently. After T1 and T2 ask, the claimants are T1 and T2. T1's removal takes out T1, sees T2 left, keeps L1 stored and returns true. T3 asks and receives L1, so it queues behind T2. T2's removal leaves T3, and T3's removal empties the set, drops the entry and returns true. All three runs pass through one object, and the name counts as used until the last of them is done.

I considered never removing a lock object at all, which would also keep the identity stable. It would turn the map into something that grows with every name ever used, though, and the in-use answer would then need its own bookkeeping anyway, because a stored object would no longer mean anything. Keeping the rule that an entry exists exactly while somebody has a stake in it lets the in-use check go on working from taskLockMap, so only its comment needs a sentence about waiting threads.

A plain counter per name is the other obvious candidate. I prefer a set of threads for two reasons. A thread that asks twice and gives back once ends up with no claim, which matches the present behaviour where one removal is enough, whereas a counter would stay at one for good. A set also shows which claims belong to threads that have ended, and a bare number cannot.

Those ended threads need handling. If a thread dies without giving the lock back, its claim must not pin the entry forever, so a claimant's release also discards every claimant that is no longer alive. I do this only on release, not in the in-use check, because today an abandoned entry stays reported as used until somebody removes it, and nothing in this change calls for that to differ.

A live pooled thread that leaves without calling removeTaskLock is the harder case. Today the next run on any thread clears the entry; with claims, it lasts until that same thread asks for the name and gives it back, or until a thread without a claim clears it. I accept this because an outstanding claim cannot be told apart from a waiting thread. It still has to be checked that the job gives the lock back on its failure path too, and that no other code asks for a lock with no intention of returning it.

A call from a thread with no claim keeps its current effect: the entry goes, whatever claims others have on it, and the result is true if a lock was stored. That preserves code that obtains the lock on one thread and removes it on another, and it leaves a way to clear a stuck name. The price is that calling twice from the same thread can still take the entry away from a waiting one, just as a single call does now, so callers should give back once.

The result of removeTaskLock needs a careful definition, since a call can now succeed without dropping the entry. I keep it tied to whether a lock was stored when the call came in. For a single thread on "nightly" the first call returns true and a second returns false, both before and after. The visible difference is in the contended case, where a waiting thread's later removal now returns true because its lock is still there. Code that removes before leaving its synchronized block still has a short tail in which a newcomer can get a new object, so removal belongs last in that block.

A test should pin down the three-thread sequence: two threads ask, one gives back, and a third must receive the identical object while the name is still in use; only after the remaining two give it back is the name unused. Further cases should cover a claimant that ends without giving back and does not hold the entry past the next release, a thread without a claim clearing the entry, and the uncontended true-then-false pair. Threads can be coordinated with latches so that none of this depends on timing.

@@ -4,8 +4,9 @@
  * field-mapping settings in instance fields, and subclasses read those fields in their own
  * execute(). The class also keeps state shared across the whole JVM. A static initializer builds a
  * Spring context from las-task.xml and takes the exporter bean from it. One lock object guards
- * Luna API work, and a synchronized map hands out one lock object per task name. Status changes
- * pass down the chain of next tasks.
+ * Luna API work, and a synchronized map hands out one lock object per task name. The threads that
+ * ask for a task lock are recorded, so that the lock is kept while others still need it. Status
+ * changes pass down the chain of next tasks.
  */
 package com.talrabex.las.task;
 
@@ -26,6 +27,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,6 +140,15 @@
         Collections.synchronizedMap(new HashMap<String, Object>());
 
     /**
+     * The threads that have asked for each task lock and not yet given it back, keyed by task name
+     * like taskLockMap. A thread is listed from the moment it receives the lock object, so threads
+     * still waiting to enter the lock are included. Read and changed only while synchronized on
+     * taskLockMap, which keeps both maps in step.
+     */
+    private static Map<String, Set<Thread>> taskLockClaims =
+        new HashMap<String, Set<Thread>>();
+
+    /**
      * Set once by the static initializer below; subclasses fetch their reader and writer beans
      * from it.
      */
@@ -455,6 +467,10 @@
      * Because get and put run inside one synchronized block, two threads asking for the same new
      * name always receive the same object. A null name is a valid HashMap key, so all unnamed
      * tasks share one lock.
+     * <p>
+     * The calling thread is recorded as a claimant of the lock and should call removeTaskLock once
+     * when it is done. Until then the name keeps this same lock object, even if other claimants
+     * give it back earlier. Asking again from the same thread does not add a second claim.
      */
     public static Object getTaskLock(String taskName) {
         Object lock = null;
@@ -464,6 +480,7 @@
                 lock = new Object();
                 taskLockMap.put(taskName, lock);
             }
+            addTaskLockClaim(taskName);
         }
         return lock;
     }
@@ -474,7 +491,9 @@
 
     /**
      * Reports only whether a lock object has been created for the name and not yet removed; it
-     * does not tell whether any thread currently holds that lock.
+     * does not tell whether any thread currently holds that lock. Threads that are still waiting
+     * for the lock keep it in place, so a task with a pending run is reported as used. Asking
+     * here does not claim the lock.
      */
     public static boolean isTaskLockUsed(String taskName) {
         boolean isUsed = false;
@@ -492,19 +511,58 @@
     }
 
     /**
-     * Returns true only when an entry existed. Threads already synchronized on the removed object
-     * keep holding it, while the next getTaskLock call for the name creates a new, separate
-     * object.
+     * Gives back the calling thread's claim on the lock. The lock object itself is dropped only
+     * when no other live thread still claims it, so threads waiting for it and threads that ask
+     * later keep sharing one object. Once it is dropped, the next getTaskLock call for the name
+     * creates a new, separate object; a caller that is synchronized on the lock should therefore
+     * make this call the last thing it does there.
+     * <p>
+     * A thread that has no claim drops the lock outright, whoever else claims it. Returns true
+     * only when a lock was stored for the name, whether or not this call dropped it.
      */
     public static boolean removeTaskLock(String taskName) {
-        boolean isTaskLockRemoved = false;
+        boolean wasLockStored = false;
         synchronized (taskLockMap) {
-            Object lock = taskLockMap.remove(taskName);
-            if (lock != null) {
-                isTaskLockRemoved = true;
+            wasLockStored = taskLockMap.get(taskName) != null;
+            if (!releaseTaskLockClaim(taskName)) {
+                taskLockMap.remove(taskName);
+                taskLockClaims.remove(taskName);
             }
         }
-        return isTaskLockRemoved;
+        return wasLockStored;
+    }
+
+    /**
+     * Records the calling thread as a claimant of the named lock. Must be called while
+     * synchronized on taskLockMap.
+     */
+    private static void addTaskLockClaim(String taskName) {
+        Set<Thread> claimants = taskLockClaims.get(taskName);
+        if (claimants == null) {
+            claimants = new HashSet<Thread>();
+            taskLockClaims.put(taskName, claimants);
+        }
+        claimants.add(Thread.currentThread());
+    }
+
+    /**
+     * Takes the calling thread off the claimants of the named lock, together with any thread that
+     * ended without giving the lock back. Returns true when the lock has to stay for the remaining
+     * claimants, and false when none remain or the calling thread had no claim. Must be called
+     * while synchronized on taskLockMap.
+     */
+    private static boolean releaseTaskLockClaim(String taskName) {
+        Set<Thread> claimants = taskLockClaims.get(taskName);
+        if (claimants == null || !claimants.remove(Thread.currentThread())) {
+            return false;
+        }
+        Iterator<Thread> iterator = claimants.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+        return !claimants.isEmpty();
     }
 
     public static Object getLunaApiLock() {
